The mosaic tests cannot tell the pixelated layer apart from the photo. The test photo changes from red to blue at column 150, which falls exactly on a boundary of the layer's 10 px blocks. Every block is therefore a single colour, the layer equals the photo, and the check that a mosaic stroke shows the layer would pass even if the stroke did nothing.

The tests should use a photo whose edge splits a block, so that mosaic strokes leave a visible trace. They should also cover two things they skip today: a view with no strokes returning the photo untouched, and the brush size deciding how far a mosaic stroke reaches in the result.

The tests build their photo with the photo() helper. It fills a 300 by 400 bitmap with red where x < 150 and blue from column 150 on. The result test then calls MosaicModel.createLayer(photo, MosaicType.MOSAIC) and checks that pixels (140, 0) and (149, 9) match. That pins the pixelated layer to 10 px blocks starting at multiples of 10. Put those two facts together and the layer is the same as the photo. Columns 140 to 149 are all red, columns 150 to 159 are all blue, and every block is one colour whatever way the layer picks it.

So the key assertion, assertEquals(layer.getPixel(150, 150), result.getPixel(150, 150)), compares blue with blue. That pixel is blue in the photo too. If getResultBitmap ignored the mosaic stroke completely, the assertion would still pass. The test looks like it checks that the layer shows through under a mosaic stroke, but it checks nothing the photo alone would not give.

The cause is only where the edge sits, so I want to move the edge rather than rewrite the fixture. I will give the helper an edge argument, photo(int edge), and keep photo() as a call to photo(150). The blur test and the paint test keep exactly the fixture they have now. Their assertions about strokes at y 50 and 300, and the blur check at column 146 in the editor test, do not depend on where the layer's blocks fall.

With photo(155), the block spanning columns 150 to 159 holds red at 150 to 154 and blue at 155 to 159. Whatever single colour the layer gives that block, it must differ from the photo at column 150 or at column 159. I do not know whether createLayer averages a block or samples one pixel of it, and I should not rely on either. The check that holds in both cases is that the layer's pixels at (150, 150) and (159, 150) are equal while the photo's pixels there are not. Under a mosaic stroke the result has to be equal at those two pixels as well.

I also considered changing the photo to stripes or a checker pattern. That would break the simple picture the file's header describes, and the red-at-(60, 150) and shader-not-red assertions rely on a solid red left half. An edge at 155 still leaves columns 0 to 149 red, so those checks keep their meaning unchanged.

In the result test, I switch to photo(155) and move the mosaic drag from x 150 to x 155, so the stroke runs down the new edge. The view gets no brush size there, so the stroke keeps the default width that the paint test asserts as 65. It covers roughly columns 122 to 188 and rows from a little above 100 to a little below 200. That safely contains the whole block at columns 150 to 159 on row 150. The shader stroke at y 350 and the red pixel at (60, 150) lie well outside it.

Under the current lines the example looks like this. Photo (150, 150) is blue and (159, 150) is blue. The layer is blue at both. The result is blue at both whether or not the stroke worked. Under the new lines the photo is red at (150, 150) and blue at (159, 150). The layer shows one colour at both, and the result must match the layer at both. A broken stroke would leave red and blue there, and the test would fail.

The block check in the same test, layer (140, 0) equal to (149, 9), still holds with the new photo, because columns 140 to 149 stay red. Its comment stays true. I will add the four new assertions right after the existing layer comparison, and the test keeps everything else it checks.

A case that is missing entirely is a view with no strokes. getResultBitmap should then return the photo as it is, even where the layer differs from it. Without this test, a result that painted the whole layer would pass every check that only looks under strokes. The new test lays out a MOSAIC view on photo(155) and asserts drawnPaths is empty. It then compares the result's size and pixels with the photo. Comparing every fifth column of every tenth row includes columns 150 and 155, at one of which the layer must differ from the photo. That is enough to catch a layer leaking through, without checking all 120,000 pixels.

The other gap is the brush size. The paint test already shows that setBrushBitmapSize(30) turns into a stroke width of 30 on the next path. No test shows that the width changes what the result contains. I will add a test that draws the same vertical mosaic stroke down column 175 on two fresh views. One uses a brush of 10 and the other a brush of 60. I call setBrushBitmapSize after the view is built, so no item change comes between it and the drag, unlike the order in the paint test.

The brush of 10 reaches about columns 170 to 180. The split block at columns 150 to 159 stays as the photo has it, red at 151 and blue at 158. The brush of 60 reaches about columns 145 to 205 and covers the block, so the result takes the layer's pixel at 151 and at 158, and the two are equal. I use 151 and 158 rather than the block's outer columns so that antialiasing at the stroke's edge cannot matter. The narrow stroke ends 12 px away from them and the wide one about 6 px past them. Both paths' stroke widths are asserted too, so a failure shows whether the size was lost or the compositing went wrong.

I keep the drags in photo coordinates directly, as the existing view tests do. The helper lays the view out at exactly the photo's 300 by 400 size. The editor test is the only one that needs the image matrix, and it stays as it is.

The header comment says the photo is red left of column 150. I will reword it to say the edge column is 150 unless given. The helper gets a short comment on why an edge on a multiple of 10 hides the layer. No check is dropped or loosened. The existing assertions all remain, and the only stroke that moves is the mosaic one, which now runs down the edge it is meant to cross.

@@ -1,9 +1,9 @@
 /*
  * Tests for MosaicView and MosaicModel. Each drag is recorded as one drawn path, which keeps a
  * paint set by the current item's type and brush size. getResultBitmap composes the photo with a
- * layer such as the one createLayer makes. Helpers build a 300 by 400 photo, red left of column
- * 150 and blue from it on, and lay a view out at exactly that size; one test instead goes through
- * the editor's mosaic mode and its done button.
+ * layer such as the one createLayer makes. Helpers build a 300 by 400 photo, red left of an edge
+ * column (150 unless given) and blue from it on, and lay a view out at exactly that size; one test
+ * instead goes through the editor's mosaic mode and its done button.
  */
 package com.brarinex.sweetface.beautyplus.camera.editingfeatures.mosaic;
 
@@ -45,8 +45,14 @@
 public class MosaicStrokesTest {
 
     static Bitmap photo() {
+        return photo(150);
+    }
+
+    static Bitmap photo(int edge) {
+        // An edge on a multiple of 10 lines up with the pixelated layer's blocks, so that layer
+        // matches the photo pixel for pixel; any other edge splits one block between red and blue.
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 300; x++) photo.setPixel(x, y, x < 150 ? Color.RED : Color.BLUE);
+        for (int y = 0; y < 400; y++) for (int x = 0; x < 300; x++) photo.setPixel(x, y, x < edge ? Color.RED : Color.BLUE);
         return photo;
     }
 
@@ -115,25 +121,76 @@
     }
 
     @Test
+    public void withoutStrokesTheResultIsThePhoto() {
+        Bitmap photo = photo(155);
+        Bitmap layer = MosaicModel.createLayer(photo, MosaicType.MOSAIC);
+        MosaicView view = view(photo, first(MosaicType.MOSAIC));
+        assertEquals(0, view.drawnPaths.size());
+        Bitmap result = view.getResultBitmap(layer);
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+        // Every fifth column of every tenth row, including the block split by the edge where the
+        // layer differs from the photo, comes straight from the photo.
+        for (int y = 0; y < 400; y += 10) for (int x = 0; x < 300; x += 5) assertEquals(photo.getPixel(x, y), result.getPixel(x, y));
+    }
+
+    @Test
     public void theResultShowsTheLayerUnderEraseStrokesAndThePatternUnderShaderStrokes() {
-        Bitmap photo = photo();
+        // The edge at column 155 splits the block spanning columns 150 to 159, so the layer
+        // differs from the photo there; with the edge on 150 the two would be identical and a
+        // mosaic stroke would leave no trace.
+        Bitmap photo = photo(155);
         // Pixels (140, 0) and (149, 9) are opposite corners of the block spanning columns 140 to
         // 149 and rows 0 to 9, so they match.
         Bitmap layer = MosaicModel.createLayer(photo, MosaicType.MOSAIC);
         // the pixelated layer is made of 10 px blocks
         assertEquals(layer.getPixel(140, 0), layer.getPixel(149, 9));
         MosaicView view = view(photo, first(MosaicType.MOSAIC));
-        // a vertical stroke across the red/blue edge
-        drag(view, 150, 100, 150, 150, 150, 200);
+        // a vertical stroke down the red/blue edge
+        drag(view, 155, 100, 155, 150, 155, 200);
         view.setMosaicItem(first(MosaicType.SHADER));
         drag(view, 30, 350, 60, 350, 90, 350);
         Bitmap result = view.getResultBitmap(layer);
         // Under the mosaic stroke the result takes the layer's pixel. Away from any stroke it
         // keeps the photo's red, and under the shader stroke it shows the pattern instead.
         assertEquals(layer.getPixel(150, 150), result.getPixel(150, 150));
+        // The photo is red at column 150 and blue at 159, but the layer gives the whole block one
+        // colour, and under the stroke the result does too.
+        assertNotEquals(photo.getPixel(150, 150), photo.getPixel(159, 150));
+        assertEquals(layer.getPixel(150, 150), layer.getPixel(159, 150));
+        assertEquals(layer.getPixel(159, 150), result.getPixel(159, 150));
+        assertEquals(result.getPixel(150, 150), result.getPixel(159, 150));
         assertEquals(Color.RED, result.getPixel(60, 150));
         assertNotEquals(Color.RED, result.getPixel(60, 350));
         List<MosaicItem> items = MosaicModel.getMosaicItems();
         assertEquals(MosaicType.BLUR, items.get(0).type);
     }
+
+    @Test
+    public void theBrushSizeDecidesHowFarAMosaicStrokeReaches() {
+        Bitmap photo = photo(155);
+        Bitmap layer = MosaicModel.createLayer(photo, MosaicType.MOSAIC);
+        // Both strokes run down column 175, 20 px right of the edge. A brush of 10 reaches only
+        // columns 170 to 180 and leaves the split block from 150 to 159 as the photo has it.
+        MosaicView narrow = view(photo, first(MosaicType.MOSAIC));
+        narrow.setBrushBitmapSize(10);
+        drag(narrow, 175, 100, 175, 150, 175, 200);
+        assertEquals(1, narrow.drawnPaths.size());
+        assertEquals(10f, narrow.drawnPaths.get(0).paint.getStrokeWidth(), 0f);
+        Bitmap thin = narrow.getResultBitmap(layer);
+        assertEquals(Color.RED, thin.getPixel(151, 150));
+        assertEquals(Color.BLUE, thin.getPixel(158, 150));
+        // A brush of 60 reaches columns 145 to 205, so the whole block shows the layer's colour.
+        MosaicView wide = view(photo, first(MosaicType.MOSAIC));
+        wide.setBrushBitmapSize(60);
+        drag(wide, 175, 100, 175, 150, 175, 200);
+        assertEquals(1, wide.drawnPaths.size());
+        assertEquals(60f, wide.drawnPaths.get(0).paint.getStrokeWidth(), 0f);
+        Bitmap thick = wide.getResultBitmap(layer);
+        assertEquals(layer.getPixel(151, 150), thick.getPixel(151, 150));
+        assertEquals(layer.getPixel(158, 150), thick.getPixel(158, 150));
+        assertEquals(thick.getPixel(151, 150), thick.getPixel(158, 150));
+        // Far from both strokes the photo's red stays.
+        assertEquals(Color.RED, thick.getPixel(60, 150));
+    }
 }
